A chat block-change body with no blocked value cannot be decoded today. The serializer hands the body's constructor a "nothing seen" mask, and that constructor then rejects the body as missing its field. Some payloads leave the flag out when a chat is not blocked, so reading them fails outright.

Callers who read such payloads need a way to opt into treating a missing flag as "not blocked". The existing shared serializer must keep rejecting a missing flag exactly as it does now, and the encoded form must stay the same in both cases.

Decoding happens in b. It opens the structure with r on the shared descriptor and loops on e until it returns -1. Index 0 is read as a boolean through k and sets seenMask to 1. Any other index throws i_2. After v closes the structure, it returns new ChangeChatBlockBody(seenMask, blocked). If element 0 never arrives, blocked stays false and seenMask stays 0. The body class calls sa.z0_2.j(i, 1, ChangeChatBlockBodySerializer.INSTANCE.d()). That is probably a missing-field check comparing the mask against 1, so a mask of 0 probably ends in an exception naming the descriptor. The rejection is therefore decided by the mask this serializer passes, not by anything the decoder itself sees.

That is also where leniency can live. The loop already leaves blocked at false when the element is absent. A lenient reading only has to report the field as seen, which means setting seenMask to 1 after the loop when it is still 0. The constructor then gets (1, false), and that is exactly what an explicit false on the wire already produces.

I make this opt-in per instance rather than a change to INSTANCE. The companion returns INSTANCE as the class's serializer, so changing its behaviour would silently relax every existing decode. The task requires a missing flag to keep failing there.

The change has four parts. The class gets a private final boolean, absentMeansUnblocked. A second public static final instance, LENIENT, is built in the same static block with that flag set to true. A private constructor takes the flag. I keep a public no-argument constructor that delegates with false, because the class had an implicit public one and removing it could break anyone constructing the serializer directly.

Initialisation order is fine. The static block still creates the INSTANCE serializer first and passes it to b1_2, and it creates LENIENT afterwards. Both instances share the one descriptor, so d() returns the same object from either.

The header comment says a single shared INSTANCE is built. That stops being true, so I reword it to mention the lenient instance. I also extend the comment above blocked in b so it no longer implies that seenMask always mirrors what arrived.

I also considered giving LENIENT its own descriptor, with the second argument of l set to true so that blocked is declared optional. I leave that out. That argument probably marks optionality, and a second descriptor with the same serial name but different element metadata invites confusion for formats that cache by descriptor. The body class also builds its missing-field error from INSTANCE.d(). The cost of sharing is that LENIENT's descriptor still describes blocked as it does today, and a schema-driven consumer would see it as required. For this opt-in that seems acceptable.

Edge cases are few. Encoding through a is identical for both instances and always writes element 0, so the encoded form does not change. An unknown index still throws i_2 in lenient mode, because leniency is about a missing flag and not about unexpected ones. If element 0 appears twice, the last value still wins in both modes. In lenient mode the adjustment only fires when seenMask is 0. A decoded explicit true is never overwritten, because blocked is not touched, only the mask.

Here are the concrete cases. For input {"blocked": true}, both instances end the loop with blocked true and seenMask 1, today and afterwards. For {"blocked": false}, both give blocked false and seenMask 1. For an empty object {}, the loop sees -1 immediately. INSTANCE passes (0, false), and the constructor probably rejects that as a missing field, as it does now. LENIENT passes (1, false) and yields a body with blocked false.

A test should pin down four things. The empty input must still fail through INSTANCE and succeed through LENIENT with blocked false. Explicit true and false must decode the same through both. An unknown element must still throw through LENIENT. Encoding a body through LENIENT must produce the same output as through INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Converts ChangeChatBlockBody to and from a one-element structured form holding the boolean
- * blocked. A single shared INSTANCE and descriptor are built once in the static block. Writing
+ * blocked. A shared INSTANCE, a LENIENT instance that reads a missing blocked as false, and the
+ * one descriptor they both use are built once in the static block. Writing
  * with a and reading with b both address blocked as element 0 of that descriptor, and c returns
  * the matching element serializer.
  */
@@ -15,14 +16,31 @@
 public final class ChangeChatBlockBodySerializer implements b0_2 {
 
     public static final ChangeChatBlockBodySerializer INSTANCE;
+    /**
+     * Writes exactly like INSTANCE, but a body that arrives without a blocked element decodes as
+     * blocked = false instead of being rejected for the missing field.
+     */
+    public static final ChangeChatBlockBodySerializer LENIENT;
     private static final g_2 descriptor;
 
+    // when true, a missing element 0 is reported to the constructor as seen with value false
+    private final boolean absentMeansUnblocked;
+
     static {
-        ChangeChatBlockBodySerializer serializer = new ChangeChatBlockBodySerializer();
+        ChangeChatBlockBodySerializer serializer = new ChangeChatBlockBodySerializer(false);
         INSTANCE = serializer;
         b1_2 generatedDescriptor = new b1_2("ir.torletia.core.network.ChangeChatBlockBody", serializer, 1);
         generatedDescriptor.l("blocked", false);
         descriptor = generatedDescriptor;
+        LENIENT = new ChangeChatBlockBodySerializer(true);
+    }
+
+    public ChangeChatBlockBodySerializer() {
+        this(false);
+    }
+
+    private ChangeChatBlockBodySerializer(boolean absentMeansUnblocked) {
+        this.absentMeansUnblocked = absentMeansUnblocked;
     }
 
     @Override
@@ -41,7 +59,7 @@
         g_2 desc = descriptor;
         ra.a_2 input = decoder.r(desc);
         // blocked stays false unless element 0 arrives, and seenMask tells the constructor whether
-        // it did.
+        // it did (the lenient instance reports it as seen either way).
         boolean blocked = false;
         boolean reading = true;
         // bit set of the fields that were present in the input
@@ -59,6 +77,11 @@
             }
         }
         input.v(desc);
+        // A lenient read treats an absent blocked as an explicit false, so the constructor does not
+        // reject the body for the missing field.
+        if (seenMask == 0 && absentMeansUnblocked) {
+            seenMask = 1;
+        }
         return new ChangeChatBlockBody(seenMask, blocked);
     }
 
